The request signing in this client is copied by hand into about a dozen methods. The copies name their locals inconsistently: in most of them `user` holds the getTokenKey value and `key` holds getTokenUser, while callHistory does the reverse. Each copy also picks its own timestamp unit inline. That makes it hard to tell from a method what it actually sends, and easy to swap the two values by mistake in the next endpoint. The signing rule should be stated once, and each method should only say whether it stamps in seconds or milliseconds. Every endpoint must keep sending exactly the fields, values and units it sends today.

Every method that signs with the Apollo token values repeats the same few lines. It reads ApolloCompat.getTokenKey and ApolloCompat.getTokenUser into two locals and takes System.currentTimeMillis, sometimes divided by 1000. It turns that into a string and digests the getTokenUser value, the time string and the getTokenKey value with MD5.getStringMD5 over StringCompat.string. The request then carries the getTokenUser value, the time and the digest, in whatever argument order the endpoint wants. studentIndex, tokenTimSdk, tokenQiniuBucket, h5AppList, checkVersion, callHistory, the three Agora token calls, reportRecordVideo, resourceList and studentCoursewaresList all follow this pattern.

The naming is the real hazard. In almost every copy `user` is assigned getTokenKey and `key` is assigned getTokenUser. The digest is then written as string(key, time, user) and the endpoint receives `key` as its identity. callHistory names them the right way round and writes string(user, time, key). Both produce the same bytes, but each already needs a comment to explain the swap. Anyone adding an endpoint by copying the nearest method is far more likely to copy the confusing variant than the other, and could end up sending the secret-side value as identity.

The unit choice is the second scattered decision. studentIndex, tokenQiniuBucket, h5AppList, checkVersion, resourceList, reportRecordVideo and studentCoursewaresList stamp in seconds. reportRecordVideo divides in a separate statement, studentCoursewaresList divides inside String.valueOf, and studentIndex keeps a long and casts it to int. tokenTimSdk, callHistory and the three Agora calls stamp in milliseconds. The unit cannot be unified, because the servers behind these endpoints probably verify the digest against the unit they expect. Changing it would break the signatures. What can be unified is where the choice is written down.

I want one small value type that holds what a signed request carries: the identity, the numeric timestamp, the timestamp text that was digested, and the digest itself. A private static nested class Signature does this, with its constructor taking identity, timestamp and secret. The constructor derives the text with String.valueOf and the digest with MD5.getStringMD5(StringCompat.string(user, time, secret)), the same calls the copies use today. The class is static and adds no fields to SimpleApiClient, so the note at the top of the file that apiType and TAG are the only state stays true.

On top of it sit three private methods. sign(long) builds a Signature with getTokenUser as identity and getTokenKey as secret. signSeconds passes System.currentTimeMillis() / 1000, and signMillis passes the raw clock. Each endpoint then reads as one line that names its unit, followed by a call that uses sig.user, sig.time and sig.token in the positions the endpoint already uses.

I considered a single helper that returns only the digest and leaves the callers to keep their two locals. That would remove one line per method and keep the misleading names in place, which is the part worth fixing. I also considered passing a TimeUnit into one method. Two named methods are shorter at the call site and make the seconds/milliseconds split searchable, so I prefer them.

The two upload-bucket methods, tokenQiniuImPictureBucket and tokenQiniuLogFileBucket, sign with a fixed identity and a fixed secret instead of the Apollo values. They are a different rule that happens to use the same digest shape. I leave them as they are rather than route them through Signature. Their comment about milliseconds versus the divided calls is no less true after the rewrite than before.

studentIndex needs the timestamp as an int, so Signature keeps the long timestamp next to the text and the call passes (int) sig.timestamp, the same cast as now. resourceList sent String.valueOf(time) for a long time, which is exactly sig.time. reportRecordVideo's separate division and studentCoursewaresList's inline division both collapse into signSeconds, with the same truncation. 5,999 ms still gives "5" and 7,400 ms still gives "7". tokenQiniuBucket keeps sending the digest first, then the identity, the time and the fixed "record-screen" bucket. checkVersion keeps the fixed clientType 5 and its other arguments untouched.

Here is a concrete case. Suppose getTokenUser returns "u", getTokenKey returns "k", and the clock reads 1700000005250 ms. Today h5AppList sets key to "u", user to "k" and time to "1700000005". It sends MD5("u1700000005k") as token, "u" as the identity and "1700000005" as the time. With signSeconds, sig.user is "u", sig.time is "1700000005" and sig.token is MD5 of the same concatenation, passed in the same three positions. For callHistory at the same instant, the digest is MD5("u1700000005250k") with "u" and "1700000005250" alongside, before and after. The spent-time division to whole seconds stays where it is.

One behavioural detail changes in principle: the order in which the two Apollo values and the clock are read. Today most methods read getTokenKey first. After the change, argument evaluation reads the clock, then getTokenUser, then getTokenKey. These are plain reads of configuration values, so the order should not matter. The clock is still read once per request, on the same side of the Retrofit service build as before, so timestamps shift by no more than they already could.

The comments need care. The comment in studentIndex explaining that user holds getTokenKey becomes meaningless and goes. Its example moves into the doc of signSeconds. The callHistory comment about the values being the other way round also goes, replaced by a note that the stamp is in milliseconds while the spent time is sent in seconds. The comments that describe fields or fixed values stay: the account field in tokenTimSdk, the bucket in tokenQiniuBucket, appType and hyVersion in h5AppList, the IM host choice in resourceList, and the talkTime null handling in reportRecordVideo. The Agora comment about shared host and millisecond signing stays, since signMillis is what they now share.

The file header says most token and lesson calls sign with the getTokenUser value, a timestamp and the getTokenKey value, in that order, and send the getTokenUser value and the timestamp. That remains exactly what Signature does, so the header needs no change. The imports are all still used: ApolloCompat, MD5 and StringCompat now appear in the helpers.

The public signatures of ApiClient methods do not move, and the class keeps its no-argument construction as Lite uses it with new SimpleApiClient(). No caller can observe the change except through the request contents, which stay byte-for-byte the same.

A test should pin this down per endpoint. Stub ApolloCompat to fixed values and fix the clock, or capture the time field and recompute. Then assert that every signed call sends getTokenUser as identity and MD5 of identity, time text and getTokenKey as token. It should also assert that the time text has 10 digits for the seconds endpoints and 13 for the millisecond ones, with studentIndex's int equal to the seconds value. A separate case should check that a Signature built from "u", 5 and "k" has time "5" and the token MD5("u5k").

@@ -145,6 +145,48 @@
         return buildBearerAuth();
     }
 
+    /**
+     * What a signed request carries: the caller identity, the timestamp both as a number and as
+     * the text that was digested, and the MD5 digest of identity, timestamp text and secret, in
+     * that order.
+     */
+    private static final class Signature {
+        final String user;
+        final long timestamp;
+        final String time;
+        final String token;
+
+        Signature(String user, long timestamp, String secret) {
+            this.user = user;
+            this.timestamp = timestamp;
+            this.time = String.valueOf(timestamp);
+            this.token = MD5.getStringMD5(StringCompat.string(user, this.time, secret));
+        }
+    }
+
+    /**
+     * Signs with the getTokenUser value as identity and the getTokenKey value as secret. Endpoints
+     * differ in the unit they are stamped with, so callers pick it through signSeconds or
+     * signMillis.
+     */
+    private Signature sign(long timestamp) {
+        return new Signature(ApolloCompat.getTokenUser(), timestamp, ApolloCompat.getTokenKey());
+    }
+
+    /**
+     * Stamped in whole seconds, truncated; for example 5,250 ms becomes 5.
+     */
+    private Signature signSeconds() {
+        return sign(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Stamped in milliseconds as read from the clock.
+     */
+    private Signature signMillis() {
+        return sign(System.currentTimeMillis());
+    }
+
     @Override
     public Response<JSONObject> logout() throws IOException {
         L.i(TAG, "logout+");
@@ -196,14 +238,9 @@
     @Override
     public Response<ResultV2<List<PhraseEntity>>> studentIndex() throws IOException {
         LessionApi lessionApi = RetrofitCompat.buildRtsApi(LessionApi.class);
-        // user holds the getTokenKey value and key holds getTokenUser; the digest covers
-        // getTokenUser, the seconds timestamp and getTokenKey, in that order.
-        String user = ApolloCompat.getTokenKey();
-        String key = ApolloCompat.getTokenUser();
-        // Seconds, later cast to int for the request; for example 5,250 ms becomes 5.
-        long time = System.currentTimeMillis() / 1000;
-        String token = MD5.getStringMD5(StringCompat.string(key, String.valueOf(time), user));
-        return lessionApi.studentIndex(key, token, (int) time).execute();
+        // Seconds, cast to int for the request.
+        Signature sig = signSeconds();
+        return lessionApi.studentIndex(sig.user, sig.token, (int) sig.timestamp).execute();
     }
 
     @Override
@@ -238,60 +275,44 @@
 
     @Override
     public Response<JSONObject> tokenTimSdk(String url) throws IOException {
-        String user = ApolloCompat.getTokenKey();
-        String key = ApolloCompat.getTokenUser();
         // Millisecond timestamp; the account from AccountCompat.getAccount fills the account
         // field.
-        long ts = System.currentTimeMillis();
-        String time = String.valueOf(ts);
-        String token = MD5.getStringMD5(StringCompat.string(key, time, user));
-        TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA));
-        return tokenApi.tokenTencentTimSdk(key, time, token, AccountCompat.getAccount()).execute();
+        Signature sig = signMillis();
+        TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA));
+        return tokenApi.tokenTencentTimSdk(sig.user, sig.time, sig.token, AccountCompat.getAccount()).execute();
     }
 
     @Override
     public Response<JSONObject> tokenQiniuBucket(String token) throws IOException {
         TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA));
-        String user = ApolloCompat.getTokenKey();
-        String key = ApolloCompat.getTokenUser();
         // Seconds timestamp; the digest goes in the token field and the upload token is requested
         // for the fixed bucket "record-screen".
-        long ts = System.currentTimeMillis() / 1000;
-        String time = String.valueOf(ts);
+        Signature sig = signSeconds();
         String bucket = "record-screen";
-        String md5 = MD5.getStringMD5(StringCompat.string(key, time, user));
-        return tokenApi.commonUploadGetUptoken(md5, key, time, bucket).execute();
+        return tokenApi.commonUploadGetUptoken(sig.token, sig.user, sig.time, bucket).execute();
     }
 
     @Override
     public Response<ResultList<WebAppInfo>> h5AppList() throws IOException {
         VersionApi versionApi = RetrofitCompat.buildRtsApi(VersionApi.class);
-        String user = ApolloCompat.getTokenKey();
-        String key = ApolloCompat.getTokenUser();
         // Seconds timestamp; the splash theme is sent as appType and the hybrid version, which is
         // also logged, as hyVersion.
-        long ts = System.currentTimeMillis() / 1000;
-        String time = String.valueOf(ts);
-        String token = MD5.getStringMD5(StringCompat.string(key, time, user));
+        Signature sig = signSeconds();
         L.i(TAG, "HybridVersion->", CoreKit.getHybridVersion());
-        return versionApi.h5AppList(token, key, time, "android", CoreKit.getSplashTheme(), CoreKit.getHybridVersion()).execute();
+        return versionApi.h5AppList(sig.token, sig.user, sig.time, "android", CoreKit.getSplashTheme(), CoreKit.getHybridVersion()).execute();
     }
 
     @Override
     public Call<JSONObject> checkVersion(String buildType, String uid, String account) {
         VersionApi versionApi = RetrofitCompat.buildRtsApi(VersionApi.class);
-        String user = ApolloCompat.getTokenKey();
-        String key = ApolloCompat.getTokenUser();
-        long ts = System.currentTimeMillis() / 1000;
-        String time = String.valueOf(ts);
-        String token = MD5.getStringMD5(StringCompat.string(key, time, user));
+        Signature sig = signSeconds();
         String versionName = CoreKit.getVersionName();
         String versionCode = CoreKit.getVersionCode();
         String pkg = CoreKit.getPkg();
         // apiLevel is the device's SDK_INT, and the clientType argument passed below is the fixed
         // 5.
         int apiLevel = Build.VERSION.SDK_INT;
-        return versionApi.checkVersion(token, key, time, 5, versionName, versionCode, pkg, buildType, apiLevel, uid, account);
+        return versionApi.checkVersion(sig.token, sig.user, sig.time, 5, versionName, versionCode, pkg, buildType, apiLevel, uid, account);
     }
 
     @Override
@@ -303,16 +324,11 @@
         Context context = CoreKit.getContext();
         LessionApi lessionApi = RetrofitCompat.buildUrlApi(LessionApi.class, EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA));
         String os = context.getString(CoreKit.getAppName());
-        // Here user and key hold the values the other way round from the other methods, yet the
-        // digest order getTokenUser, time, getTokenKey is the same.
-        String user = ApolloCompat.getTokenUser();
-        String key = ApolloCompat.getTokenKey();
-        long ts = System.currentTimeMillis();
-        String time = String.valueOf(ts);
-        String token = MD5.getStringMD5(StringCompat.string(user, time, key));
+        // Millisecond timestamp, although the spent time below is sent in seconds.
+        Signature sig = signMillis();
         // Integer division truncates, so 90,500 becomes 90.
         spenTime = spenTime / 1000;
-        return lessionApi.callHistory(user, time, token,
+        return lessionApi.callHistory(sig.user, sig.time, sig.token,
                 sid, lid, spenTime, identity, nickName, act,
                 "Android", CoreKit.getVersionName(), os).execute();
     }
@@ -320,36 +336,24 @@
     @Override
     public Response<Result<JSONObject>> tokenAgoraChannel(String uid, String channelName, String phoneNumber) throws IOException {
         TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA));
-        String user = ApolloCompat.getTokenKey();
-        String key = ApolloCompat.getTokenUser();
         // tokenAgoraChannel, tokenAgora and tokenAgoraRtmEncryption share the same host and
         // millisecond signing and differ only in endpoint and extra fields.
-        long ts = System.currentTimeMillis();
-        String time = String.valueOf(ts);
-        String token = MD5.getStringMD5(StringCompat.string(key, time, user));
-        return tokenApi.doChannelTokenV2(key, time, token, uid, channelName, phoneNumber).execute();
+        Signature sig = signMillis();
+        return tokenApi.doChannelTokenV2(sig.user, sig.time, sig.token, uid, channelName, phoneNumber).execute();
     }
 
     @Override
     public Response<Result<JSONObject>> tokenAgora(String phoneNumber) throws IOException {
         TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA));
-        String user = ApolloCompat.getTokenKey();
-        String key = ApolloCompat.getTokenUser();
-        long ts = System.currentTimeMillis();
-        String time = String.valueOf(ts);
-        String token = MD5.getStringMD5(StringCompat.string(key, time, user));
-        return tokenApi.doToken(key, time, token, phoneNumber).execute();
+        Signature sig = signMillis();
+        return tokenApi.doToken(sig.user, sig.time, sig.token, phoneNumber).execute();
     }
 
     @Override
     public Response<Result<JSONObject>> tokenAgoraRtmEncryption(String phoneNumber) throws IOException {
         TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA));
-        String user = ApolloCompat.getTokenKey();
-        String key = ApolloCompat.getTokenUser();
-        long ts = System.currentTimeMillis();
-        String time = String.valueOf(ts);
-        String token = MD5.getStringMD5(StringCompat.string(key, time, user));
-        return tokenApi.doRtmTokenEncryption(key, time, token, phoneNumber).execute();
+        Signature sig = signMillis();
+        return tokenApi.doRtmTokenEncryption(sig.user, sig.time, sig.token, phoneNumber).execute();
     }
 
     @Override
@@ -358,28 +362,20 @@
                                                   long fileTime, String fileCode)
             throws IOException {
         LessionApi lessionApi = RetrofitCompat.buildUrlApi(LessionApi.class, url);
-        String user = ApolloCompat.getTokenKey();
-        String key = ApolloCompat.getTokenUser();
-        long ts = System.currentTimeMillis();
-        // Converted to seconds before signing; for example 5,999 ms becomes 5.
-        ts = ts / 1000;
-        String time = String.valueOf(ts);
-        String token = MD5.getStringMD5(StringCompat.string(key, time, user));
+        // Seconds timestamp; for example 5,999 ms becomes 5.
+        Signature sig = signSeconds();
         // String.valueOf on the talkTime string leaves the text unchanged but turns null into
         // "null".
-        return lessionApi.putStudentVideo(token, key, time, lessonId, teacherId, studentId, timeLength, filename, String.valueOf(talkTime), fileTime, fileCode).execute();
+        return lessionApi.putStudentVideo(sig.token, sig.user, sig.time, lessonId, teacherId, studentId, timeLength, filename, String.valueOf(talkTime), fileTime, fileCode).execute();
     }
 
     @Override
     public Response<IMResult<ResItems>> resourceList(String studentId, String cache) throws IOException {
-        String user = ApolloCompat.getTokenKey();
-        String key = ApolloCompat.getTokenUser();
         // Seconds timestamp, sent as a string; the host is chosen between the IM test and IM
         // constants.
-        long time = System.currentTimeMillis() / 1000;
-        String token = MD5.getStringMD5(StringCompat.string(key, String.valueOf(time), user));
+        Signature sig = signSeconds();
         LessionApi lessionApi = RetrofitCompat.buildUrlApi(LessionApi.class, EnvMode.envUri(EnvApi.URL_IM_TEST, EnvApi.URL_IM));
-        return lessionApi.resourceList(key, token, String.valueOf(time), studentId, cache).execute();
+        return lessionApi.resourceList(sig.user, sig.token, sig.time, studentId, cache).execute();
     }
 
     @Override
@@ -392,12 +388,8 @@
     @Override
     public Response<ImageResult> studentCoursewaresList(String fileNamePath) throws IOException {
         LessionApi lessionApi = RetrofitCompat.buildUrlApi(LessionApi.class, EnvMode.envUri(EnvApi.URL_IM_TEST, EnvApi.URL_IM));
-        String user = ApolloCompat.getTokenKey();
-        String key = ApolloCompat.getTokenUser();
-        long ts = System.currentTimeMillis();
         // Seconds as a string; for example 7,400 ms becomes "7".
-        String time = String.valueOf(ts / 1000);
-        String token = MD5.getStringMD5(StringCompat.string(key, time, user));
-        return lessionApi.studentCoursewaresList(fileNamePath, token, key, time).execute();
+        Signature sig = signSeconds();
+        return lessionApi.studentCoursewaresList(fileNamePath, sig.token, sig.user, sig.time).execute();
     }
 }
